The basket builder page tells the fragment to show the smart coupon the moment one becomes available. The fragment has no way to ask the page to wait, for instance while a quantity picker or another overlay is open, so the coupon can land on top of it. Let the fragment say whether the coupon may appear right now. While it may not, a new coupon is held back and one already showing is dismissed. Once it is allowed again, a coupon that is still available appears. Fragments that don't use the option must see no difference.

Today `BasketBuilderContent` passes `onShowSmartCoupon` to `MyProductsStateful` as `onSmartCouponAvailable` and `onDismissSmartCoupon` as `onSmartCouponUnavailable`, with nothing in between. Availability and display are therefore the same event. If the coupon becomes available at a bad moment, the fragment is told to show it immediately. It could ignore the call, but then it would have to remember the coupon itself and work out later whether it is still valid.

This composable is the natural place for the option, because both coupon signals already pass through it under their two names. The alternative is a flag on `MyProductsStateful`, but that would push a decision about the fragment's overlays into the code that draws the page. So I add a Boolean parameter, `isSmartCouponAllowed`, defaulting to true. It goes last in the parameter list, so named and positional calls keep compiling. Only a call passing `onDismissSmartCoupon` as a trailing lambda would break, which is unlikely with this many parameters but worth a quick check.

Swallowing the show call while the flag is false is not enough. The page may report availability only once, so a dropped call could lose the coupon for good. I therefore keep two facts: whether the coupon is available, and whether the fragment has been asked to show it. They have to be separate, because a held-back coupon is available but not shown. When the flag changes, a `LaunchedEffect` keyed on it compares the two. It shows a coupon that is available and not yet shown, or dismisses one that is shown but no longer allowed.

Take the flag at false when the coupon becomes available. Under the present lines `onShowSmartCoupon` runs at once, since there is no flag to consult. Under the new lines availability becomes true, shown stays false and nothing is called. When the flag turns true, the effect calls `onShowSmartCoupon` once. If the coupon becomes unavailable before that, availability returns to false and the effect does nothing. In the other direction, a coupon that is showing when the flag turns false gets one `onDismissSmartCoupon`, and returns when the flag is true again.

With the default value, each availability signal still calls `onShowSmartCoupon` and each unavailability signal still calls `onDismissSmartCoupon`, including repeated ones. I deliberately don't filter repeats, because the fragment may rely on them. The effect also runs on first entry, possibly after the page has already reported a coupon. Checking the shown fact prevents a second show call in that case.

There is a subtle trap in the callbacks. `MyProductsStateful` may keep the first lambda it receives inside a long-running effect, and a lambda that captured the plain parameter would then go on using an old value. Reading the flag through `rememberUpdatedState` avoids that. The two facts are read only in the effect, so changing them doesn't recompose the page. Plain `remember` is probably enough, since a recreated page most likely reports its coupon again.

One limit remains. If the user closes the coupon in the fragment, this composable is not told and still counts it as shown. Turning the flag off and on would then ask for it again while it is available. Whether that matters depends on how the fragment handles closing, which still has to be checked. The comments also need care: the opening one says the file holds no state and has a single exception, and the one in the body calls `onAntiInflationClick` the only wrapper. Both would become false, so I correct them and describe the option in the KDoc.

A Compose test should pin down that the default forwards both signals exactly as before. It should also cover a coupon held back and then released with a single show call, one withdrawn while held back that never appears, and one dismissed when the flag turns false. A last case should change the flag after the page has started, to prove the callbacks see the current value.

@@ -1,13 +1,20 @@
 /*
  * Adapts the basket builder fragment's callbacks to MyProductsStateful, which draws the page. It
- * holds no state and adds no logic. The view model, the analytics objects and the performance
- * tracker pass straight through, and each callback is handed on under a new name, with one
- * exception that converts its argument. To change what a user action does, change the fragment's
+ * holds no state except for the smart coupon, which the fragment can hold back. The view model,
+ * the analytics objects and the performance tracker pass straight through, and each callback is
+ * handed on under a new name. Three are wrapped: one converts its argument and two track the
+ * coupon. To change what a user action does, change the fragment's
  * handler; to find which handler an action reaches, follow the renamed pairs below.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.cysanex.fid.android.domain.models.offer.Offer
 import com.cysanex.fid.android.domain.models.offer.OfferIdentifier
 import com.cysanex.fid.android.domain.models.product.plp.ProductPlpAnalytics
@@ -20,6 +27,8 @@
 /**
  * The basket builder page (BasketBuilderFragment's content): the my-products tabs, each of the page's moves handed
  * to the fragment. A product in the basket opens the quantity picker, an unavailable one its alternatives.
+ * While [isSmartCouponAllowed] is false the smart coupon is held back or dismissed; once it is true again, the
+ * coupon is shown if it is still available.
  */
 @Composable
 fun BasketBuilderContent(
@@ -49,12 +58,30 @@
     onPdpClick: (OfferIdentifier, Boolean) -> Unit,
     onShowSmartCoupon: () -> Unit,
     onDismissSmartCoupon: () -> Unit,
+    isSmartCouponAllowed: Boolean = true,
 ) {
+    // The coupon callbacks read the flag from here, as MyProductsStateful may keep an old lambda.
+    val isCouponAllowed by rememberUpdatedState(isSmartCouponAllowed)
+    var isCouponAvailable by remember { mutableStateOf(false) }
+    var isCouponShown by remember { mutableStateOf(false) }
+
+    // Shows or dismisses the coupon when the fragment changes the flag while the page is open.
+    LaunchedEffect(isSmartCouponAllowed) {
+        if (isSmartCouponAllowed && isCouponAvailable && !isCouponShown) {
+            isCouponShown = true
+            onShowSmartCoupon()
+        } else if (!isSmartCouponAllowed && isCouponShown) {
+            isCouponShown = false
+            onDismissSmartCoupon()
+        }
+    }
+
     // The pairs whose names differ most: onOfferClick goes to onCardPressed,
     // onNavigatorDialogClick to onOpenServiceSelection, onQuantityClick to onShowQuantityBackDrop,
     // onCopyVersion to onVersionInfoPressed and onSignInWithoutOtp to onLoginWithoutOtpPressed.
     // onShowSmartCoupon and onDismissSmartCoupon handle the coupon becoming available and
-    // unavailable. The only wrapper is onAntiInflationClick, which unwraps the Gtin to its string
+    // unavailable, and their wrappers record its state for the effect above. The only other
+    // wrapper is onAntiInflationClick, which unwraps the Gtin to its string
     // value. onQuantityClick's five arguments go through unchanged, so MyProductsStateful sets
     // their meaning.
     MyProductsStateful(
@@ -81,7 +108,17 @@
         onLoginWithoutOtpPressed = onSignInWithoutOtp,
         navigateToPdp = onPdpClick,
         onShowQuantityBackDrop = onQuantityClick,
-        onSmartCouponAvailable = onShowSmartCoupon,
-        onSmartCouponUnavailable = onDismissSmartCoupon,
+        onSmartCouponAvailable = {
+            isCouponAvailable = true
+            if (isCouponAllowed) {
+                isCouponShown = true
+                onShowSmartCoupon()
+            }
+        },
+        onSmartCouponUnavailable = {
+            isCouponAvailable = false
+            isCouponShown = false
+            onDismissSmartCoupon()
+        },
     )
 }
